The screen shown after extraction goes wrong when actions overlap. A move and a delete, or two moves, can run at the same time and disturb each other. A delete that finishes while another folder is loading can put the old folder's entries under the new path, and a slow listing can replace a newer one. The entry also stays chosen after it is gone.

File operations should run one at a time, and a repeated request for an entry already being processed should be ignored. The list should always match the folder opened last, and a successful move or delete should drop the choice.

The screen mixes three kinds of asynchronous work: loading a directory, deleting the chosen entry and moving the chosen entry. Today each starts its own coroutine in viewModelScope and none of them knows about the others. Every single path looks reasonable when read alone. The faults appear when two of them are in flight, which is easy to provoke, because a move can be slow enough that the code already has a 500 ms timer before it shows a loading dialog.

The delete has the clearest fault. After deleteFileNotify succeeds, it reads uiState.value.tempStorage on the IO dispatcher, builds a filtered list from it, and only then calls _uiState.update to store that list. The update itself is atomic, but the list inside it was computed from an earlier state. If a directory load lands between the read and the update, its listing is overwritten, while pathCollection keeps the new segments.

A concrete case: the user views /sdcard/Download/pack, which holds a folder named a and a file b.txt, and deletes b.txt. While the delete runs, they open a, which holds x.txt. Under the present code the delete can read [a, b.txt], the load then stores [x.txt] with the segments for a, and the delete finally stores [a]. The path bar says the user is inside a, and the list shows the contents of its parent. With the new code the delete does not write a list at all. It asks for the most recently requested directory again, and the result is [x.txt].

Listings can also overtake each other. requestStorage launches a load and forgets it, so whichever load finishes last wins, even if it was requested first. I keep the running Job in storageJob and cancel it when a new request arrives. Cancellation is cooperative, and getChooseStorage may do blocking work that does not notice it, so the load calls ensureActive() once the listing is back and before it touches the state. A caller that keeps the Job from requestStorage may now see it end cancelled when a newer request replaces it.

Cancelling older loads makes one existing detail more dangerous. After a successful move, the code calls placeTopRoute with the last index of pathCollection, and pathCollection describes the directory that was loaded last, not the one being loaded now. If the user has just tapped into another folder, that reload would cancel their navigation and take them back. So the reload has to follow the last request, and I remember it in requestedPath, which requestStorage sets. The user's tap is then simply loaded again.

That leaves the case where the requested directory is the one that has just gone. Say /sdcard/Download/pack/a is being deleted and the user has meanwhile opened /sdcard/Download/pack/a/c. Reloading c would list something that no longer exists. refreshStorage therefore checks whether the requested path equals the removed path or starts with it followed by File.separator, and in that case it loads the parent, /sdcard/Download/pack. The separator matters: a sibling named ab also starts with the text of a, but it is not inside a and must stay open.

Operations on the disk need a different rule from listings. A new listing makes an old one pointless, but a second move is not a replacement for the first, so cancelling is wrong here, and FileUtils.move is a plain blocking call that cancellation would not interrupt anyway. I run moves and deletes under one Mutex, in turn. This also protects the compress_temporary_move value. At present, two overlapping moves share that key, and the first one to finish resets it to an empty string while the other is still moving its file.

Queueing also repairs the check for an existing target. Suppose two files named a.txt from different folders are moved to /sdcard/Documents/ in quick succession. Today both coroutines can find that /sdcard/Documents/a.txt does not exist, and both then use it as their target. With the lock, the second check runs after the first move has ended, so it finds the file and takes the path returned by repatriateFile instead.

Queueing alone would handle a repeated request badly. If the same place event arrives twice for b.txt, the second move would wait for the first, find the source gone, and show the failure toast right after the success toast. I therefore record the paths that are queued or running in operatingPaths and return early when the path is already there. This check and the update that follows it are two steps, which is safe because both callers start from the main thread: one from a LiveData observer, the other from the screen. The set lives in PlaceFileUIState because that is where this class keeps its screen data, and the screen could later use it to disable a busy entry.

The choice is the last piece of stale state. Neither the delete nor the move resets postStorage, so after a successful delete a second delete still targets the missing path and a place event still tries to move it. launchOperation clears postStorage when the operation returns true, but only if the choice still has the same filePath. If the user has picked another entry while a long move was running, that newer choice survives. A failed operation keeps the choice, so the user can try again without selecting it once more. The early return for a target equal to the current path also leaves the choice alone, since nothing has left its place.

I considered keeping the filter in the delete and only moving it inside the update lambda. That closes the gap between read and write, but a listing that was read from the disk just before the delete could still land afterwards and bring the entry back. Reloading on success, as the move already does, covers both cases with one mechanism, and requestStorage already derives loadState from the listing, so an emptied folder still reaches the right state. The price is one extra directory read per delete.

The move block now has to report its outcome. It returns the value from FileUtils.move, and false when there is no usable target, which still produces no toast and no dismissLoading. The removal of the path from operatingPaths sits in a finally block, so an exception cannot leave an entry marked as busy. One consequence of waiting for the lock is that an operation still queued when the view model is cleared never starts. I think that is right, because the user has left the screen before the work began.

For callers, the signatures stay as they are, and the new state property has a default value and comes last. The screen keeps calling requestStorage, notifyChoosePath, deleteNotifyDatabase and placeTopRoute as before. What it can notice is that postStorage becomes null after a successful move or delete. The property is already nullable, so this should be harmless, but it still has to be checked that no dialog depends on the old value after the operation ends.

Tests should use a repository whose listings can be held back. One case requests two directories and releases the first one last, expecting only the second in the state. Another opens a folder during a delete and expects pathCollection and tempStorage to describe that same folder. A third sends the same place event twice and expects a single move, and a fourth picks another entry during a move and expects that choice to remain. The a and ab paths deserve their own small case, since a missing separator would pass all the others.

@@ -4,7 +4,8 @@
  * the preview event stores the extracted item and loads its directory, and the place event moves
  * the chosen entry into a target folder. All screen data lives in one PlaceFileUIState flow that
  * every method updates by copy. The order of calls matters: moves and deletes do nothing until
- * notifyChoosePath has set postStorage.
+ * notifyChoosePath has set postStorage, and they clear it once the entry has left its path. Only
+ * one move or delete touches the disk at a time, and only the latest listing request is shown.
  */
 package cn.i4.mobile.unzip.ui.screen.decompress_preview
 
@@ -12,10 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import cn.i4.mobile.commonsdk.app.ext.addEventLiveData
-import cn.i4.mobile.commonsdk.app.ext.iteratorDel
 import cn.i4.mobile.commonsdk.app.ext.isNotNullOrEmpty
 import cn.i4.mobile.commonsdk.app.ext.mds
-import cn.i4.mobile.commonsdk.app.ext.newMutableList
 import cn.i4.mobile.commonsdk.app.ext.path2Name
 import cn.i4.mobile.commonsdk.app.ext.toFile
 import cn.i4.mobile.commonsdk.app.utils.Logger
@@ -44,6 +43,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -123,12 +125,38 @@
     val uiState: StateFlow<PlaceFileUIState> = _uiState.asStateFlow()
 
     /**
+     * The directory requested last and the job that loads it. Both are used on the main thread
+     * only.
+     */
+    private var requestedPath: String? = null
+    private var storageJob: Job? = null
+
+    /**
+     * 移动和删除依次执行
+     */
+    private val operationMutex = Mutex()
+
+    /**
      * 请求某个目录下所有信息
+     *
+     * A new request cancels the one still loading, so the directory opened last is the one shown.
+     *
      * @param filePath String
      * @return Job
      */
-    fun requestStorage(filePath: String): Job = viewModelScope.launch {
+    fun requestStorage(filePath: String): Job {
+        requestedPath = filePath
+        storageJob?.cancel()
+        return loadStorage(filePath).also { storageJob = it }
+    }
+
+    /**
+     * 加载目录并更新界面状态
+     */
+    private fun loadStorage(filePath: String): Job = viewModelScope.launch {
         val storages = dataRepo.getChooseStorage(filePath, false)
+        // The listing may come back although a newer request has cancelled this one.
+        ensureActive()
         // 分割路径
         val pathSegmentation = filePath.segmentation(
             decompressPath.toFile().parent ?: ""
@@ -148,31 +176,62 @@
      * 删除压缩包
      */
     fun deleteNotifyDatabase() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The chosen entry is deleted, not the archive stored in fileInfo; with no choice,
-            // nothing happens.
-            uiState.value.postStorage?.filePath?.let { filePath ->
+        // The chosen entry is deleted, not the archive stored in fileInfo; with no choice,
+        // nothing happens.
+        uiState.value.postStorage?.filePath?.let { filePath ->
+            launchOperation(filePath) {
                 // 删除压缩包，并且通知数据库
                 val result = FileMediaUtils.deleteFileNotify(filePath)
                 ToastUtils.showShort(
                     if (result) R.string.unzip_compress_delete_success
                     else R.string.unzip_compress_delete_fail
                 )
-                if (result) {
-                    // Entries whose filePath equals the deleted path are removed, and loadState is
-                    // worked out again, so a list that becomes empty updates the shown state.
-                    val updateList = uiState.value.tempStorage.newMutableList().iteratorDel {
-                        it.filePath == filePath
-                    }
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            tempStorage = updateList,
-                            loadState = updateList.showState()
+                result
+            }
+        }
+    }
+
+    /**
+     * 依次执行移动或删除，同一文件不重复执行
+     *
+     * @param filePath the entry that the operation takes away from its current path
+     * @param block does the work and returns whether the entry has left filePath
+     */
+    private fun launchOperation(filePath: String, block: suspend () -> Boolean) {
+        // Both callers start on the main thread, so nothing can slip in between this check and
+        // the update below.
+        if (filePath in uiState.value.operatingPaths) return
+        _uiState.update { it.copy(operatingPaths = it.operatingPaths + filePath) }
+        viewModelScope.launch(Dispatchers.IO) {
+            operationMutex.withLock {
+                var finished = false
+                try {
+                    finished = block()
+                } finally {
+                    // A different entry chosen in the meantime stays chosen.
+                    _uiState.update { state ->
+                        state.copy(
+                            postStorage = state.postStorage?.takeUnless {
+                                finished && it.filePath == filePath
+                            },
+                            operatingPaths = state.operatingPaths - filePath
                         )
                     }
                 }
-            }
-        }
+                if (finished) refreshStorage(filePath)
+            }
+        }
+    }
+
+    /**
+     * 重新加载最后请求的目录
+     *
+     * If that directory was removedPath or lay inside it, the parent of removedPath is loaded.
+     */
+    private fun refreshStorage(removedPath: String) = viewModelScope.launch {
+        val current = requestedPath ?: return@launch
+        val isGone = current == removedPath || current.startsWith(removedPath + File.separator)
+        requestStorage(if (isGone) removedPath.toFile().parent ?: current else current)
     }
 
     /**
@@ -223,7 +282,7 @@
                 return
             }
             // 移动文件，粘贴文件
-            viewModelScope.launch(Dispatchers.IO) {
+            launchOperation(choose.filePath) {
                 // If the target already exists, the string returned by repatriateFile becomes the
                 // move target instead of newPath.
                 val result = if (newPath.toFile().exists()) {
@@ -261,12 +320,6 @@
                     moveState = true
                     // Stops the timer, or waits for it, so showLoading never follows dismissLoading.
                     withContext(NonCancellable) { loadingJob.cancelAndJoin() }
-                    // With the last segment index, placeTopRoute rebuilds the full current path
-                    // and reloads the directory being viewed.
-                    if (state) {
-                        // 移动成功，刷新父路由
-                        placeTopRoute(_uiState.value.pathCollection.size - 1)
-                    }
                     ToastUtils.showShort(
                         if (state) R.string.unzip_compress_move_success
                         else R.string.unzip_compress_move_fail
@@ -274,6 +327,10 @@
                     // This is sent after every move that was attempted, whether or not the loading
                     // dialog was ever shown.
                     addEventLiveData("dismissLoading", true)
+                    // 移动成功后由 launchOperation 刷新目录
+                    state
+                } else {
+                    false
                 }
             }
         }
@@ -299,5 +356,7 @@
         val loadState: LazyState = LazyState.Loading,
         // 此处的数据从事件总线中获取
         val fileInfo: FileUniversal? = null,
+        // 正在移动或删除（包括排队中）的文件路径
+        val operatingPaths: Set<String> = emptySet(),
     )
 }
